routeNames returns source keys in the order in which rows and cells happen to be listed, although every RouteEntry carries its own number. If a table lists entries in another order than it numbers them, or leaves out or repeats a number, the key found at a number belongs to a different source, and nothing signals it. The key of the entry numbered n must stand at position n, whatever the listing order. A table whose numbers do not run from 0 without gaps or repeats should be rejected with an IllegalArgumentException naming the entry. Correctly ordered tables must give the same result as today.

The weakness sits in routeNames. It walks the rows, walks each row's cells, casts every cell to RouteEntry and appends its key to a list, which it returns as an array. The position of a key is therefore purely the position of the entry in the walk. The number that was handed to the RouteEntry constructor plays no part in it, even though the number is what identifies the source within the table.

The two agree only by convention. The comment on buildDefaultRoutes says that sources are numbered from 0 without gaps, and with a mix count of 6 it lists Off as 0, Local as 1 to 22 and so on up to the headphone DSP entries at 117 to 120. For such a table, listed in that same order, walk position and number coincide and the array has 121 keys. Nothing in routeNames checks that the convention holds, though, and nothing says that it matters.

It is an easy convention to break. Rows are a display grouping, so moving a row for a better layout looks harmless, and a running counter that is advanced once too often or once too rarely still compiles. The method is public and accepts any row set, so it should not depend on every table builder keeping two orders in step by hand.

A small table shows the effect. Say it lists Off with number 0 and key none, then an entry with number 2 and key m.1, then an entry with number 1 and key m.0. The present lines return none, m.1, m.0. Looking up number 1 gives m.1 and looking up number 2 gives m.0, so left and right are swapped. With the new lines the result is none, m.0, m.1, and each number finds its own key.

A gap is worse in one respect. Take entries numbered 0, 1 and 3 with keys none, m.0 and a.1. The present lines return three keys with a.1 at position 2, so number 3 has no position at all and number 2, which no entry uses, resolves to a.1. Reordering cannot repair that, because the table itself is wrong. The new lines throw with the text "Source number 3 of a.1 is outside 0 to 2".

I know of two places that depend on this method. ChannelNode fills its sourceNames from routeNames applied to buildDefaultRoutes, and OutputRouting calls routeNames on the table from its own createRoutes. Both probably use the array as the set of values a routing parameter can take, with the entry number as the index, which is exactly the reading that a misplaced key would corrupt. A wrong key there means a wrong source is routed, without any visible fault.

To place keys by number, routeNames has to be able to read the number. RouteEntry passes it to the Track constructor and keeps only the key for itself. How Track exposes the value would have to be checked, and I would rather not tie this to the superclass. A public final field sourceNumber on RouteEntry, set from the same constructor argument, is enough. The constructor signature stays as it is, so every place that creates entries keeps compiling.

The obvious alternative is to sort the entries by number and then append as before. That would fix the swapped case but not the gap: 0, 1 and 3 would still collapse into three positions with a.1 at 2. It would also let a repeated number through and shift everything after it. Sorting only makes the list look tidy, whereas what is needed is that position and number are the same thing.

Another option is an array as long as the highest number plus one, with empty positions for missing numbers. I decide against it because it passes a null key on to callers that expect a real one, and the failure then turns up far from the table that caused it. Filling the hole with none is no better, since that is the key of a real entry and would hide the mistake completely.

So I size the array by the number of entries and put each entry in the slot of its number. A number below 0 or not below the entry count is refused, and so is a slot that is already taken. If neither happens, all entries sit in distinct slots of an array of exactly their count, so every slot is filled and no further check for gaps is needed. I use an array of entries rather than of keys, so that the test for a taken slot does not depend on the key being non-null.

Both refusals are IllegalArgumentException, since the caller passed an unusable table. The message gives the number and the key, and for a repeat it gives both keys, so the faulty line in a table builder is quick to find. This is a change that a caller can notice: a badly numbered table used to yield an array and now fails. The table from createRoutes is probably numbered without gaps, but I want to confirm that by running it through the method for the mix counts in use.

The remaining behaviour holds. A cell that is not a RouteEntry still fails on the cast, because the collecting step performs the same cast. An empty row set still gives an empty array, as there are no entries to place. For a table already listed in number order, each entry lands in the slot equal to its walk position, so the returned keys and their order are identical to the present ones.

The comments need to follow. The one on routeNames speaks of flattening rows in order, which stops being true, and the class comment only says that the method collects keys. I also want buildDefaultRoutes to state that its numbering is something routeNames requires, and addHardwareRoutes to say why the returned number matters: a builder that ignores it would create exactly the repeats or gaps that are now refused.

A test should pin the default table first: for a console with 6 mixes the result has 121 keys, with none at 0 and hp.3 at 120. Next comes the swapped table from above, expecting none, m.0, m.1. Then the gap at 3, a repeated number and a negative number should each raise IllegalArgumentException, and the repeat should mention both keys. Finally an empty row set should give an array of length 0.

@@ -4,7 +4,7 @@
  * source keys and a builder that puts output slots into a data-model group. The constructor builds
  * the default source table once, exposes it for every column index, and creates the soundcheck
  * switch on the engine. RouteEntry pairs each table entry's number and display name with the key
- * that routeNames collects.
+ * that routeNames returns at the position given by that number.
  */
 package lorviDex.routing15;
 
@@ -38,25 +38,23 @@
     }
 
     /**
-     * Flattens rows in order into their entries' keys; every cell must be a RouteEntry or the cast
-     * throws, and an empty set gives an empty array.
+     * Returns the entries' keys indexed by source number: the key of the entry numbered n is at
+     * position n, whatever the order of rows and cells. The numbers must run from 0 without gaps or
+     * repeats, otherwise an IllegalArgumentException names the offending entry. Every cell must be
+     * a RouteEntry or the cast throws, and an empty set gives an empty array.
      */
     public static String[] routeNames(RowSet<Track> rows) {
-        List<String> names = new ArrayList<>();
-        Iterator<Row<Track>> rowIterator = rows.iterator();
-        while (rowIterator.hasNext()) {
-            Row<Track> row = rowIterator.next();
-            Iterator<Track> cellIterator = row.cells.iterator();
-            while (cellIterator.hasNext()) {
-                Track track = cellIterator.next();
-                names.add(((RoutingBase.RouteEntry) track).key);
-            }
-        }
-        return names.toArray(new String[0]);
-    }
-
-    /**
-     * Numbers sources from 0 without gaps; with a mix count of 6: Off 0, Local 1 to 22, USB-A 23
+        RouteEntry[] ordered = orderByNumber(collectEntries(rows));
+        String[] names = new String[ordered.length];
+        for (int i = 0; i < ordered.length; i++) {
+            names[i] = ordered[i].key;
+        }
+        return names;
+    }
+
+    /**
+     * Numbers sources from 0 without gaps or repeats, as routeNames requires of every table it is
+     * given. With a mix count of 6: Off 0, Local 1 to 22, USB-A 23
      * to 44, USB-DAW 45 to 76, Cascade 77 to 108, Master L and R 109 and 110, Aux 111 to 116,
      * headphone DSP 117 to 120.
      */
@@ -101,7 +99,8 @@
 
     /**
      * Adds twenty hardware inputs and the two line inputs numbered from index on and returns the
-     * next unused number; starting at 1 they take 1 to 22 and 23 is returned.
+     * next unused number; starting at 1 they take 1 to 22 and 23 is returned. The caller has to
+     * continue with the returned number, or the table gets gaps or repeats that routeNames rejects.
      */
     protected static int addHardwareRoutes(List<Track> list, int index) {
         for (int i = 0; i < 20; i++) {
@@ -110,6 +109,43 @@
         list.add(new RouteEntry(index++, "li.0", "Line L"));
         list.add(new RouteEntry(index++, "li.1", "Line R"));
         return index;
+    }
+
+    /**
+     * Lists the entries of all rows in the order in which rows and cells hold them.
+     */
+    private static List<RouteEntry> collectEntries(RowSet<Track> rows) {
+        List<RouteEntry> entries = new ArrayList<>();
+        Iterator<Row<Track>> rowIterator = rows.iterator();
+        while (rowIterator.hasNext()) {
+            Row<Track> row = rowIterator.next();
+            for (Track track : row.cells) {
+                entries.add((RouteEntry) track);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts each entry into the slot of its source number and throws if a number lies outside the
+     * table or is used twice.
+     */
+    private static RouteEntry[] orderByNumber(List<RouteEntry> entries) {
+        RouteEntry[] ordered = new RouteEntry[entries.size()];
+        for (RouteEntry entry : entries) {
+            int number = entry.sourceNumber;
+            if (number < 0 || number >= ordered.length) {
+                throw new IllegalArgumentException("Source number " + number + " of " + entry.key
+                        + " is outside 0 to " + (ordered.length - 1));
+            }
+            if (ordered[number] != null) {
+                throw new IllegalArgumentException("Source number " + number + " is used by both "
+                        + ordered[number].key + " and " + entry.key);
+            }
+            ordered[number] = entry;
+        }
+        // As many distinct numbers as slots, all in range, so no slot is left empty.
+        return ordered;
     }
 
     /**
@@ -153,9 +189,15 @@
          * Source key used as the routed value, kept apart from the display name passed to Track.
          */
         public final String key;
+        /**
+         * Number of the source within its table, the same as passed to Track; routeNames puts the
+         * key at this position.
+         */
+        public final int sourceNumber;
 
         public RouteEntry(int number, String key, String name) {
             super(number, name);
+            this.sourceNumber = number;
             this.key = key;
         }
     }
